The fabric tree has entry points for finding a switch by status and for sorting by status, but both do nothing: calling them leaves the tree exactly as it was. With a large fabric, someone looking for the switches in a given state has to scan every row by eye. Finding by status should select the first switch in that state, the same way the name search does. Sorting by status should regroup each node's switches by state without collapsing the rows the user has opened or losing the current selection.

Today `findSwitchWithStatus(int status)` has an empty body. Its private overload only returns true without looking at anything, and `sortByStatus()` is empty too. A caller gets no error and no effect. Next to them, the name search already shows how a lookup should behave. `findAndSelect` checks a node before its children, selects the first `SwitchNode` that matches with `setSelectionPath(new TreePath(node.getPath()))`, and stops as soon as a subtree reports a match. If nothing matches, the selection stays as it is.

For the status lookup I copy that contract exactly. The public method starts from the model's root, cast to `DefaultMutableTreeNode` as the name search does. The private overload now does real work. If the node is a `SwitchNode` whose `getSwitchInfo().getSwitchState()` equals `status`, it selects that node's path and returns true. Otherwise it walks the children in order and returns true as soon as one of them does. A plain loop with an early return is easier to read than the assignment inside the while condition in `findAndSelect`, and it gives the same pre-order, first-match result. I leave `findAndSelect` alone, because the name search is not part of this change.

One design choice is whether to fold both searches into one walker that takes a matching rule. That would be tidier, but it would mean rewriting the name search too. Two short walkers side by side are easy to compare, so I keep them separate. The public signature stays `void`, so any caller of the existing method still compiles.

Sorting is the bigger part. The tree holds `DefaultMutableTreeNode` instances, and each node's children have to be reordered in place, at every level. The model is probably the root, then fabric or segment nodes, then switches, but I should not rely on that shape. So the sort recurses over every node and reorders each child list on its own. The ordering rule leaves non-switch children where they are relative to each other and puts them first. Switch children follow, in ascending order of their state code. `Collections.sort` is a stable merge sort, so switches with the same state keep their current relative order, and non-switch nodes all compare equal to each other. I only know the state as an integer. I do not know which code means "worse", so ascending numeric order is the only honest choice. The Javadoc says so.

The comparator lives in a static field, written as an anonymous class like the other callbacks in the file. It compares state codes with explicit less-than and equals tests instead of subtracting them, which avoids any overflow question. The helper that reorders one node copies the children into a list, sorts a second copy, and compares the two by identity. I compare by identity because `SwitchNode` might override equals in a way that would hide a reordering. Only when the order really differs does it call `removeAllChildren` and add the nodes back in sorted order. The helper returns whether anything moved anywhere in the subtree, so an already-sorted tree fires no model event at all.

Because the sort changes the model, it has to run on the event thread and under the `FabricTreeModel.class` lock. `repaintAllNodes` and the expand and collapse events already take that lock, so nothing that holds it sees a half-reordered child list. Like `repaintAllNodes`, `sortByStatus` captures the model when it is called. Unlike it, the sort runs at once if the caller is already on the event thread and is queued with `invokeLater` otherwise. A sort requested from a menu action is then done by the time the action returns.

After the nodes move, the tree has to be told. `nodeStructureChanged` on the root is the one call that covers any number of reordered levels. The catch is how `JTree` reacts to a structure change at the root. It drops its toggled paths, so every open fabric collapses, and it removes the selected paths below the changed node. To keep what the user sees, I record `getExpandedDescendants` of the root path and `getSelectionPath` before sorting. Afterwards I expand each recorded path and put the selection back. The sort keeps the same node objects and only changes their order, so those `TreePath`s still describe real paths. `lastSelectedPath` also stays valid for the click listener's rollback for the same reason.

There is one edge case around that restore. If another model has been swapped in between the call and the run, the captured model is no longer the tree's. Restoring expansion or selection would then apply stale paths to the wrong model. In that case the sort still reorders the captured model's nodes, but it leaves the tree's expansion and selection untouched. `getExpandedDescendants` can also return null when the root itself is not expanded, so the restore loop has to allow for that.

Expanding paths from inside the sort calls `fireTreeExpanded`, which synchronizes on `FabricTreeModel.class` again. Java monitors are reentrant, so taking the lock again while the sort holds it is harmless. Restoring the selection goes through `setSelectionPath`, not a mouse click, so `SwitchNodeEventListener` is not asked. That matches the name search, which also selects programmatically. Selection listeners will see the selection go away and come back, which seems acceptable for an explicit sort request.

While the placeholder model is in place, the root has one plain child reading "Please wait...loading..". It is not a switch, nothing moves, no event fires, and the call does nothing, with no cast failure. That is better than `destroy`, which does fail on the placeholder. The status search on the placeholder simply finds nothing.

The order a sort produces holds only as long as the nodes stay put. If `FabricTreeModel` rebuilds or re-inserts switch nodes when the fabric changes, which is probably the case, later nodes will not be sorted. The Javadoc states this limit instead of hiding it. A sticky sort would need cooperation from the model class, and that is outside this file.

Here is a concrete example. Take a fabric node with switches sw1 in state 2, sw2 in state 0 and sw3 in state 2. Today `findSwitchWithStatus(2)` leaves the selection as it was, and `sortByStatus()` leaves the order sw1, sw2, sw3. After the change, `findSwitchWithStatus(2)` selects sw1, the first match in pre-order. `findSwitchWithStatus(5)` changes nothing. `sortByStatus()` gives sw2, sw1, sw3, and sw1 stays ahead of sw3 because the sort is stable. If that fabric node was expanded and sw3 was selected, it is still expanded and sw3 is still selected afterwards.

Besides the method bodies, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment also gains a sentence about the searches and the reordering, since it lists what the tree does and which work takes the model lock.

Tests should pin down several things. The status search selects the first matching switch in pre-order and leaves the selection alone when nothing matches. The sort orders switches by ascending state and keeps ties in their original order. Non-switch siblings stay in front in their original order. A second sort on an already-sorted tree fires no structure event. Expansion and selection survive a sort. On the placeholder model both calls do nothing. Since `FabricTree` can be built in tests with a lambda listener and a fabric model, the sort can be called on the event thread there and checked through the model's children.

@@ -5,7 +5,9 @@
  * from its state. Clicks on switch nodes are offered to a listener that may reject them, in which
  * case the last accepted selection is put back. Expand and collapse events and the full repaint
  * pass all run while holding the FabricTreeModel class lock, so they never interleave with other
- * code that takes that lock.
+ * code that takes that lock. Switches can be looked up by name or by state, and the children of
+ * every node can be regrouped so that switches come in order of their state; that reordering
+ * takes the same lock.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -24,7 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -59,6 +65,24 @@
      * While set, the next click is swallowed and the flag is cleared.
      */
     private boolean cancelNodeSelection = false;
+
+    /**
+     * Puts nodes other than switches first, then switches in ascending order of their state code.
+     * Nodes of the same group and state compare equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DefaultMutableTreeNode> STATUS_ORDER =
+            new Comparator<DefaultMutableTreeNode>() {
+                public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+                    boolean aSwitch = a instanceof SwitchNode;
+                    boolean bSwitch = b instanceof SwitchNode;
+                    if (!aSwitch || !bSwitch) {
+                        return (aSwitch ? 1 : 0) - (bSwitch ? 1 : 0);
+                    }
+                    int sa = ((SwitchNode) a).getSwitchInfo().getSwitchState();
+                    int sb = ((SwitchNode) b).getSwitchInfo().getSwitchState();
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            };
 
     public FabricTree(String instanceId,SwitchNodeEventListener listener) {
         super();
@@ -482,16 +506,110 @@
         return found;
     }
 
+    /**
+     * Searches depth-first from the root, in the same order as the name search, and selects the
+     * first switch whose state equals status; if no switch has that state, the selection is
+     * unchanged.
+     */
     public void findSwitchWithStatus(int status) {
-
+        findSwitchWithStatus((DefaultMutableTreeNode) getModel().getRoot(), status);
     }
 
     private boolean findSwitchWithStatus(DefaultMutableTreeNode node, int status) {
-        return true;
-    }
-
+        if (node instanceof SwitchNode) {
+            SwitchNode n = (SwitchNode) node;
+            // A node is checked before its children, so the first match in pre-order wins.
+            if (n.getSwitchInfo().getSwitchState() == status) {
+                this.setSelectionPath(new TreePath(node.getPath()));
+                return true;
+            }
+        }
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            if (findSwitchWithStatus((DefaultMutableTreeNode) e.nextElement(), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reorders the children of every node: nodes other than switches keep their order and come
+     * first, followed by the switches in ascending order of state, where switches with the same
+     * state keep their current order. Runs at once on the event thread, otherwise it is queued
+     * there, and it holds the FabricTreeModel class lock while it works. The model is captured
+     * now; the expanded rows and the selection are kept as long as that model is still shown.
+     * The order holds only until the model itself rebuilds its nodes.
+     */
     public void sortByStatus() {
-
+        final DefaultTreeModel m = (DefaultTreeModel) getModel();
+        Runnable sorter = new Runnable() {
+            public void run() {
+                synchronized(FabricTreeModel.class) {
+                    DefaultMutableTreeNode root = (DefaultMutableTreeNode) m.getRoot();
+                    boolean shown = (m == getModel());
+                    Enumeration expanded = null;
+                    TreePath selected = null;
+                    if (shown) {
+                        expanded = getExpandedDescendants(new TreePath(root.getPath()));
+                        selected = getSelectionPath();
+                    }
+                    if (!sortChildrenByStatus(root)) {
+                        return;
+                    }
+                    // A structure change at the root collapses every row and drops the
+                    // selection; the nodes are the same objects, so the old paths still apply.
+                    m.nodeStructureChanged(root);
+                    if (shown) {
+                        while (expanded != null && expanded.hasMoreElements()) {
+                            expandPath((TreePath) expanded.nextElement());
+                        }
+                        if (selected != null) {
+                            setSelectionPath(selected);
+                        }
+                    }
+                }//synchronized
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            sorter.run();
+        } else {
+            SwingUtilities.invokeLater(sorter);
+        }
+    }
+
+    /**
+     * Sorts the children of node and of all its descendants with STATUS_ORDER and reports whether
+     * any child list changed order.
+     */
+    private boolean sortChildrenByStatus(DefaultMutableTreeNode node) {
+        boolean changed = false;
+        int count = node.getChildCount();
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+        for (int i = 0; i < count; i++) {
+            children.add((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>(children);
+        Collections.sort(sorted, STATUS_ORDER);
+        // Compared by identity, so the children are only moved when the order really differs.
+        for (int i = 0; i < count; i++) {
+            if (sorted.get(i) != children.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            node.removeAllChildren();
+            for (int i = 0; i < count; i++) {
+                node.add(sorted.get(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sortChildrenByStatus((DefaultMutableTreeNode) node.getChildAt(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
